Once the login screen shows the password, it no longer matters whom the password was asked of. If the member corrects the identifier and submits, the password goes out for an identifier nobody looked up, so an unknown one gets a password error instead of registration. A changed identifier should be looked up first, and the typed password used only if that member exists. Unchanged text should keep the identifier that was looked up, country code included. Answers and failures of a login that was cleared or submitted anew should be ignored, and clearing during a call should end the progress display.

The login is meant to run in two steps: look the identifier up, then trade a password for a session. What connects the steps today is one boolean. passwordShown says that a password field is on screen, but nothing records which identifier made it appear. The first submit and the second are therefore related only by the hope that the member leaves the identifier alone in between.

loginWithPassword shows the consequence. It validates whatever text it is given, and if passwordShown is true and the password is not empty, it goes straight to api.token with that identifier. Suppose the lookup finds a member for a mistyped address, the password field appears, and the person then notices the typo and corrects the address. The corrected address is never looked up. If it belongs to nobody, the server probably answers 400 or 401, and the screen shows a password error. Registration, which is where the lookup sends an unknown identifier, is never offered.

The same missing link has a second effect for phone numbers. loginWithMsisdn reads the text with the countryCode it receives, while loginWithPassword always reads it with config.defaultCountryCode. Take the text "12345678", looked up with country code "46" while the default is "47". The lookup asks about the number under 46; the password submit parses the same text under 47 and requests a token for what is probably a different number. With the looked-up identifier kept, the second submit sees the same text and uses the number under 46.

Answers have a related problem. The callbacks of lookup, requestMagicLink and token act on the view whenever they arrive. If the fields are cleared while a lookup is out, onFieldsCleared resets passwordShown, but the answer still calls showPasswordField or opens registration on a form the member has just emptied. A late token answer is worse: it stores a session for a login that was abandoned or replaced by another.

Both effects come from one cause, which is that a submit has no identity in this class. So I give it one: a small private class, Submit, holding the trimmed text as typed and the identifier it was read as, with the string form the API takes derived from that. The presenter then remembers two of them, askedMember for the member the password is asked of and pending for the call the screen waits on.

A cheaper route would be to reset passwordShown whenever the text changes. That needs the view to report every edit, and the view has only two reports to make, that the password is shown and that the fields are cleared. It would also make the flag disagree with the screen, since the field would still be visible. Comparing at submit time needs nothing new from the view and leaves passwordShown meaning what its name says.

The comparison has two stages. If the trimmed text equals the text that was looked up, I reuse the looked-up identifier without parsing again, which settles the country code case. Otherwise the text goes through validIdentifier as before, and I compare the resulting API strings. A phone number that is merely spaced differently then still counts as the same member if the parser yields the same string, while a real change leads to a new lookup.

When the identifier has changed and a password is already typed, I want a single submit to be enough. The lookup carries the password along, and if the member exists, requestToken runs at once. With first identifier A, corrected to B, and the password "secret", the present lines call api.token for B directly. The new lines call api.lookup for B, then api.token for B with "secret" if B exists, or take the registration route if it does not. With an empty password, a found B simply leads to showPasswordField. On the very first submit I pass an empty password deliberately, so that step still ends with the field being shown even if some text arrives in that argument.

If B turns out to be unknown, askedMember stays on A. That is intentional: the password field is probably still on screen, and clearing askedMember would make the next submit of B accept the password without a lookup. Keeping A means B is looked up again and A can still be logged in. I also keep the password out of Submit, so the remembered member does not hold on to it.

The view can also report the password without any lookup having happened. The existing tests call onPasswordShown on the presenter themselves, and a restored screen might do the same. There askedMember is null, and I have nothing to compare with, so a non-empty password goes to the token call as it does now. The constructor stays without arguments, which the activity, LoginComponentBuilder and the tests rely on.

For the answers, startWaiting records the submit and shows progress, and settle lets exactly that submit through, once. I compare by reference, so submitting the same text twice makes the first answer stale and only the second counts. The price is that a success of the first call is ignored if the second one fails, which I accept because the screen then reflects what was asked last. A submit that fails validation sends nothing and so does not replace the pending one. The credentials branch and fail both go through settle, so stale failures are silent too.

Dropping an answer has one trap: the progress display. All three calls show progress, and if the fields are cleared and the answer is then ignored, nothing would take it down. So onFieldsCleared hides progress itself, but only when a call is pending. On an idle screen it makes no view call, just as now. When a newer submit replaces an older one I leave progress alone, since the newer call still needs it. In the lookup, settle runs before any view call, so a view that clears its fields while navigating does not trigger a needless hideProgress.

Order matters in two more spots. askedMember has to be set before showPasswordField, because the view may call onPasswordShown right away and accept a submit soon after. In requestToken the check comes before anything is read from the tokens, so no session is stored and no success is reported for an abandoned login. The comments that call passwordShown the only state, and the one saying it alone decides between lookup and password, would become false and need rewording.

Tests should pin down the corrected identifier with both outcomes: found, where a token call follows for the new identifier with the typed password, and unknown, where no token call is made. A phone case should look a number up with a country code other than the default and check that the token request carries the same string. For late answers, clearing the fields during a lookup should hide progress and leave showPasswordField uncalled when the answer comes, and clearing during a token call should leave sessionStorage untouched. One more should keep onPasswordShown without a prior lookup going straight to the token.

@@ -2,8 +2,9 @@
  * Turns the login screen's actions into API calls and view updates. Both login entry points
  * validate the identifier first, then show progress and send an asynchronous call whose answer
  * drives the view on the main thread. Besides the collaborators that LoginComponentBuilder sets,
- * passwordShown is its only state. The view must report when the password appears and when the
- * fields are cleared, so the next submit either looks the identifier up or asks for a token.
+ * it keeps whether the password is shown, whom it is asked of, and the submit still waiting for
+ * an answer. The view must report when the password appears and when the fields are cleared, so
+ * the next submit either looks the identifier up or asks for a token.
  */
 package no.dravanor.loyaltyapp.components.identity.login
 
@@ -22,7 +23,8 @@
 /**
  * Login in two steps: the identifier is looked up (a known member is asked for the password, an
  * unknown one goes to registration), then the password buys a session. With passwordless
- * registration the identifier gets a magic link instead.
+ * registration the identifier gets a magic link instead. A password belongs to the member it was
+ * asked of: when the identifier changes in between, the new one is looked up first.
  */
 class LoginPresenterImpl : LoginPresenter, MvpPresenterFactory<LoginView> {
     /**
@@ -35,9 +37,22 @@
     lateinit var sessionStorage: SessionStorage
 
     /**
-     * Decides whether loginWithPassword looks up the identifier or sends the password.
+     * While false, loginWithPassword only looks up the identifier; once true it sends the
+     * password, unless the identifier is no longer the one of askedMember.
      */
     private var passwordShown = false
+
+    /**
+     * The submit whose lookup found the member that the password is asked of. Null when the view
+     * shows the password without a lookup; any identifier is accepted in that case.
+     */
+    private var askedMember: Submit? = null
+
+    /**
+     * The submit whose answer the screen waits for, or null when no call is out. The answer to
+     * any other submit is dropped.
+     */
+    private var pending: Submit? = null
 
     val isMagicLinkEnabled: Boolean
         get() = config.passwordlessRegistration
@@ -48,6 +63,12 @@
 
     fun onFieldsCleared() {
         passwordShown = false
+        askedMember = null
+        // The answer still on its way will be dropped, so nothing else would end the progress.
+        if (pending != null) {
+            pending = null
+            view.hideProgress()
+        }
     }
 
     override fun onViewStarted() {
@@ -64,43 +85,63 @@
 
     override fun loginWithMsisdn(identifier: String, countryCode: String?, magicLink: Boolean) {
         val id = validIdentifier(identifier, countryCode) ?: return
-        view.showProgress()
+        val submit = Submit(identifier.trim(), id)
         // Without a magic link, a phone login is the same lookup step as the first submit of
         // loginWithPassword.
         if (!magicLink) {
-            lookup(id)
+            lookup(submit, "")
             return
         }
-        api.requestMagicLink(id.toString()).send(::fail) { view.openMagicLink(id.toString()) }
+        startWaiting(submit)
+        api.requestMagicLink(submit.apiId).send({ error -> fail(submit, error) }) {
+            if (settle(submit)) view.openMagicLink(submit.apiId)
+        }
     }
 
     override fun loginWithPassword(identifier: String, password: String) {
-        val id = validIdentifier(identifier, config.defaultCountryCode) ?: return
-        if (!passwordShown) {
-            view.showProgress()
-            lookup(id)
+        val typed = identifier.trim()
+        val asked = if (passwordShown) askedMember else null
+        // Unchanged text keeps the identifier that was looked up: reading it again with the
+        // default country code could turn it into another phone number.
+        val id = asked?.takeIf { it.typed == typed }?.id
+                ?: validIdentifier(identifier, config.defaultCountryCode) ?: return
+        val submit = Submit(typed, id)
+        // A password asked of one member is not sent for another before that one is looked up.
+        if (!passwordShown || (asked != null && asked.apiId != submit.apiId)) {
+            lookup(submit, if (passwordShown) password else "")
             return
         }
         if (password.isEmpty()) {
             view.showPasswordError()
             return
         }
-        view.showProgress()
+        requestToken(submit, password)
+    }
+
+    /**
+     * Buys a session with the password, for the member already asked or for one just looked up.
+     */
+    private fun requestToken(submit: Submit, password: String) {
+        startWaiting(submit)
         // A 400 or 401 means wrong credentials and shows a password error; any other failure,
         // network errors included, goes to fail.
-        api.token("password", id.toString(), password).send({ error ->
+        api.token("password", submit.apiId, password).send({ error ->
             if (error is HttpException && (error.code() == 400 || error.code() == 401)) {
-                config.analytics.onLoginFailed()
-                view.showPasswordError()
+                if (settle(submit)) {
+                    config.analytics.onLoginFailed()
+                    view.showPasswordError()
+                }
             } else {
-                fail(error)
+                fail(submit, error)
             }
         }) { tokens ->
+            // No session is kept for a login that was cleared or replaced meanwhile.
+            if (!settle(submit)) return@send
             val memberId = tokens!!.get("member_id").asInt
             // The body must hold member_id, access_token and refresh_token, or the callback
             // throws; the session keeps the identifier string used to log in.
             val session = Session(tokens.get("access_token").asString, tokens.get("refresh_token").asString,
-                    memberId, id.toString())
+                    memberId, submit.apiId)
             // Stored before analytics and the post-authentication operation run, so anything that
             // reads SessionStorage from then on finds this session.
             sessionStorage.store(session)
@@ -136,19 +177,24 @@
     }
 
     /**
-     * Takes Any because validIdentifier yields either a phone number object or an e-mail string;
-     * the API receives only its toString().
-     */
-    private fun lookup(id: Any) {
-        api.lookup(id.toString()).send(::fail) { answer ->
+     * Finds out whether the identifier belongs to a member. A member that is found is asked for
+     * the password, or logged in at once when a password was already typed.
+     */
+    private fun lookup(submit: Submit, password: String) {
+        startWaiting(submit)
+        api.lookup(submit.apiId).send({ error -> fail(submit, error) }) { answer ->
+            if (!settle(submit)) return@send
             if (answer!!.get("exists").asBoolean) {
                 config.analytics.onLoginUserExists()
-                view.showPasswordField()
+                // Set before the view is called, which may report the password as shown at once.
+                askedMember = submit
+                if (password.isEmpty()) view.showPasswordField() else requestToken(submit, password)
             } else {
                 config.analytics.onLoginUserMissing()
                 // An unknown phone number goes to the view's phone handling as a PhoneNumber; an
                 // unknown e-mail goes straight to registration.
-                if (id is PhoneNumber) view.onMsisdnChosen(id) else view.navigateToRegistration(id.toString())
+                val id = submit.id
+                if (id is PhoneNumber) view.onMsisdnChosen(id) else view.navigateToRegistration(submit.apiId)
             }
         }
     }
@@ -179,8 +225,36 @@
         return id
     }
 
-    private fun fail(error: Throwable) {
+    /**
+     * Makes this submit the one whose answer counts, in place of any earlier one.
+     */
+    private fun startWaiting(submit: Submit) {
+        pending = submit
+        view.showProgress()
+    }
+
+    /**
+     * Ends the wait for this submit. False when the fields were cleared or another submit was
+     * sent since; its answer must then touch neither the view nor the session.
+     */
+    private fun settle(submit: Submit): Boolean {
+        if (pending !== submit) return false
+        pending = null
+        return true
+    }
+
+    private fun fail(submit: Submit, error: Throwable) {
+        if (!settle(submit)) return
         view.hideProgress()
         view.showError(error)
     }
+
+    /**
+     * One valid submit of the login form: the trimmed text and what it was read as. The id is Any
+     * because validIdentifier yields either a phone number object or an e-mail string; the API
+     * receives only its toString().
+     */
+    private class Submit(val typed: String, val id: Any) {
+        val apiId: String = id.toString()
+    }
 }
